The page label ("3/5") is built by hand in three places: when the viewer opens, on every page change and after a delete. The delete confirmation also works out the label through three branches that all make the same removal and differ only in a counter bump. I want one place that formats the label and a short, obvious rule for the label after a deletion, with every label the user sees unchanged.

Today the label text `(n) + "/" + imagePaths.size()` is put together separately in `initData`, in `onPageSelected` and in the delete dialog's `onClick`. The delete path is the awkward one. It reads `index` from `viewPager.getCurrentItem()`. It then runs an `if / else if / else` whose three arms all call `imagePaths.remove(index)`. The first two arms also run `index++`, and the `else if` compares against `imagePaths.size() - 1` before anything is removed. Finally it shows `Math.min(index, imagePaths.size())`. To see which number appears, you have to keep the pre-removal size in your head, and four lines of comment walk through cases just to explain it.

The rule behind all that is simple. After the page at `index` is removed, the next page slides into `index`. Its one-based number is `index + 1`, capped at the new size when the last page was the one removed. So I remove once, unconditionally, and show `Math.min(index + 1, imagePaths.size())`. Checking this against the old branches with three images: deleting page 0 used to give `index` 1 and `min(1, 2)`, which is "1/2". The new form gives `min(1, 2)`, also "1/2". Deleting page 1 (1 < 3 - 1) used to give 2 and `min(2, 2)`, which is "2/2". The new form gives `min(2, 2)`. Deleting page 2 used to keep 2 and show `min(2, 2)`. The new form gives `min(3, 2)`, still "2/2". Deleting the only image used to go through the `index == 0` arm to `min(1, 0)` and "0/0". The new form computes the same `min(1, 0)`. Every case matches.

For the shared formatting I add a small private helper that takes the already one-based page number and writes `pageNumber + "/" + imagePaths.size()`. I deliberately keep the clamp out of the helper and leave it at the delete call site. `initData` shows `currentIndex + 1` straight from the intent extra without any bound. Clamping inside the helper would quietly change that label for an out-of-range `current` extra, and this is meant to be a pure simplification. The two `initData` call sites then read `showPageInfo(currentIndex + 1)` and `showPageInfo(position + 1)`. The existing comment explaining why the first label is set before the listener stays true.

Nothing else moves. The early `imagePaths.size() <= 0` guard, `dialog.dismiss()`, the `notifyDataSetChanged` call and its comment stay. `finishWithResult`, the "path" result extra and `onBackPressed` are untouched, so the shop fragment launching the viewer and the test calling `onBackPressed` behave as before. The helper is private, so no public name changes. The stale case-by-case comment is rewritten to state the new rule with the same examples.

A test should pin the label after deleting the first, a middle, the last and the only image. Those should read "1/2", "2/2", "2/2" and "0/0" for the three-image and one-image cases. It should also confirm that the opening label for `current` 2 with five paths is still "3/5".

@@ -104,7 +104,7 @@
 		// The label is one-based: current 2 with five paths reads "3/5". It is set here because
 		// the listener below is added after setCurrentItem and so is not told about the first
 		// page.
-		pageInfo.setText((currentIndex + 1) + "/" + imagePaths.size());
+		showPageInfo(currentIndex + 1);
 		
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -119,7 +119,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				pageInfo.setText((position + 1) + "/" + imagePaths.size());
+				showPageInfo(position + 1);
 			}
 
 			@Override
@@ -156,6 +156,13 @@
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	/**
+	 * Shows the given one-based page number over the current size of imagePaths, e.g. "3/5".
+	 */
+	private void showPageInfo(int pageNumber) {
+		pageInfo.setText(pageNumber + "/" + imagePaths.size());
 	}
 
 	public void showDeleteDialog() {
@@ -166,21 +173,13 @@
 					public void onClick(CustomDialog dialog) {
 						dialog.dismiss();
 						int index = viewPager.getCurrentItem();
+						imagePaths.remove(index);
 						// 删除后计算要显示的页码
-						if(index  == 0) {
-							imagePaths.remove(index);
-							index++;
-						}else if(index < imagePaths.size() - 1) {
-							imagePaths.remove(index);
-							index++;
-						}else {
-							imagePaths.remove(index);
-						}
-						// With three images, deleting page 0 leaves index 1 and shows "1/2".
-						// Deleting page 1, which is below the old last index 2, leaves index 2 and
-						// shows "2/2". Deleting page 2 keeps index 2 and shows "2/2". Deleting the
-						// only image gives min(1, 0) and "0/0".
-						pageInfo.setText(Math.min(index, imagePaths.size()) + "/" + imagePaths.size());
+						// The following page now sits at index, so its one-based number is index + 1,
+						// capped at the new size when the last page was removed. With three images,
+						// deleting page 0 shows "1/2", page 1 shows "2/2" and page 2 shows min(3, 2)
+						// and "2/2". Deleting the only image gives min(1, 0) and "0/0".
+						showPageInfo(Math.min(index + 1, imagePaths.size()));
 						// Because getItemPosition returns POSITION_NONE, this makes the pager drop
 						// its pages and create them again from the shortened list.
 						adapter.notifyDataSetChanged();
